The frame-queue test only counts how many runnables ran, so it would pass even if the frames ran queued work in a different order than it was queued. Dialog buttons rely on order, for example saving progress before finishing. Add a case that shows runnables queued from another thread run first in, first out while the game keeps rendering.

The existing runnables test starts the game and spawns a daemon thread that queues 2000 increments through `a.game.queueRunnable`. The thread spins whenever `a.game.runnables.size()` exceeds 20, and the test thread keeps calling `a.game.render()` until the producer is done, then renders once more. It asserts only that the counter reached 2000. That proves nothing was lost or run twice, but it says nothing about order. A frame that drained its batch backwards, or swapped two halves of the queue, would still leave the counter at exactly 2000.

Order matters because the dialog buttons queue work onto the game. The quit dialog's Yes both writes the unlocks and finishes the activity, and the exit dialog's Exit does the same. If those steps go through the queue as separate runnables, running them out of order could finish before saving. So a second test should record the index of every runnable as it runs and compare the result with the queue order.

I keep the same producer shape as the existing test: 2000 items, a wait whenever more than 20 are pending, a daemon thread, and one extra render at the end. The queue is therefore short and keeps filling and draining at once, which is where ordering mistakes would surface. I could pull the thread and render loop out into a shared helper, but that would rewrite the passing test just to save a few lines. I also avoid several producer threads. On a device a single UI thread queues the work, and the order between threads is not defined anyway.

Each runnable captures its own `index`, copied from the loop variable, and appends it to a plain `ArrayList`. The runnables probably run inside `render()` on the calling thread, the same assumption the existing test makes when it drains the queue from the test thread. In that case only the test thread touches the list, and it needs no locking. The test first asserts a size of 2000. It then checks each position with `assertEquals(i, order.get(i).intValue())`, so a failure reports the first index out of place together with the value found there. The only other addition is the `java.util.ArrayList` and `java.util.List` imports.

As an example, suppose three runnables 0, 1 and 2 are pending when a frame runs, and the frame executes them newest first. The existing test counts 3 and passes. The new test records [2, 1, 0] and fails at position 0, where it expects 0 and finds 2. With a first-in, first-out queue, both tests pass: the counter ends at 2000, and the list reads 0 through 1999 in sequence.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The back key's quit or exit dialog, and the update and upgrade dialogs' way to the market. */
@@ -194,4 +196,26 @@
         a.game.render();
         assertEquals(2000, ran.get());
     }
+
+    @Test
+    public void runnablesQueuedOnAnotherThreadRunInTheOrderQueued() throws InterruptedException {
+        // A button that saves and then finishes needs its runnables to run first in, first out.
+        PostmanAvtivity a = GameRun.start();
+        // Only the frames on this thread touch the list, so it needs no locking.
+        List<Integer> order = new ArrayList<>();
+        Thread ui = new Thread(() -> {
+            for (int i = 0; i < 2000; i++) {
+                int index = i;
+                a.game.queueRunnable(() -> order.add(index));
+                while (a.game.runnables.size() > 20) Thread.onSpinWait();
+            }
+        });
+        ui.setDaemon(true);
+        ui.start();
+        while (ui.isAlive()) a.game.render();
+        a.game.render();
+        assertEquals(2000, order.size());
+        // The first index out of place names where the order broke.
+        for (int i = 0; i < order.size(); i++) assertEquals(i, order.get(i).intValue());
+    }
 }
